Converting a ZWParaStyle to another style form is unreliable for two kinds of input. toZWDefaultParaStyle throws when al holds a number that matches no ZWAlignmentType constant, so one stray value stops the whole conversion. toListParaStyle, called on a style that is already a ZWListParaStyle, returns a list style without the properties that only ZWListParaStyle declares. An al outside the range should give the first alignment, as a missing al does now, and a list style should keep its own list properties. Results for all other styles must stay the same, and toListParaStyle must still return a new object.

Both faults sit in the conversions, and both come from an assumption about the input that the class does not enforce. toZWDefaultParaStyle assumes that al is always a valid position in ZWAlignmentType. toListParaStyle assumes that the receiver is a plain ZWParaStyle. Neither assumption has to hold, because al is just a nullable number and ZWListParaStyle is a subclass of ZWParaStyle that inherits toListParaStyle.

The alignment is computed as ZWAlignmentType.values()[al ?: 0]. The elvis operator covers only null, so any other number goes straight to the array access. With al = -1, that access throws ArrayIndexOutOfBoundsException on the JVM, and so does any number at or above the count of constants. The caller then gets no default style at all, although alignment is only one of many fields being copied. ZWDocument calls this conversion, so one bad number probably costs that caller the whole style.

The list problem is quieter. toListParaStyle encodes with serializer(), which inside this class means the serializer of ZWParaStyle, whatever the runtime type of the object is. kotlinx.serialization does not switch to a subclass serializer when it is handed a concrete one. ZWListParaStyle has a constructor that takes ls_data and ps_type; if the subclass stores such data in properties of its own, the JSON never contains them. Decoding that JSON as a ZWListParaStyle then leaves those properties at their defaults, without any exception.

For al I want the first constant as the fallback, because the present code already picks it when al is null. That gives one rule for a missing alignment and for an unusable one. Clamping to the nearest constant would turn a large stray number into the last alignment, which is an arbitrary choice. Leaving paragraphAlignment unassigned would make the result depend on whatever ZWDefaultParaStyle starts with. The cost is that a bad number is no longer noticed at this point, which I accept for a value that carries no usable meaning. With the bounds check, al = -1 yields the first constant, while al = null and al = 0 still yield the first constant as they do today.

For the list case, the JSON text has to be produced by the serializer that matches the object. A type check on this is enough: a ZWListParaStyle is encoded with ZWListParaStyle.serializer(), the same serializer that already does the decoding, and everything else keeps the present one. Take a ZWListParaStyle whose list property holds a value different from its default. Today that value is missing from the JSON and the result shows the default; with the matching serializer it is written and read back, provided that the property is serializable.

Returning this for a list style would be shorter, but I reject it. Callers currently receive a separate object, and a caller that modifies the result would suddenly modify the source as well. Overriding the method in the subclass is not possible as things stand, because toListParaStyle is not open, and it would split one conversion across two classes. Keeping the JSON round trip preserves the existing behaviour, including the limit that only serialized properties carry over.

Both decisions fit in small private functions, so the public signatures stay as they are and callers need no change. The stored format is not affected either, since the class's serialized properties are untouched and the JSON here exists only between encoding and decoding. The comments that describe the direct index access and this class's serializer as the sole source of the JSON would become false, so they have to be reworded, as does the summary at the top.

A test should call toZWDefaultParaStyle with al set to null, 0, -1 and the number of ZWAlignmentType constants, and expect the first constant each time; the last valid index should still give the last constant. For lists, a test should build a ZWListParaStyle from a ZWListStyleData, convert it, and check that the list properties match and that the result is a different instance. A plain ZWParaStyle should be converted too, to pin down the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Defines a paragraph style that kotlinx.serialization can read and write, with custom serializers
  * for its text style and its tc entries. It converts to two other style forms in different ways.
- * toZWDefaultParaStyle copies fields one by one into a new ZWDefaultParaStyle. toListParaStyle
- * encodes this object to JSON and decodes it as a ZWListParaStyle, so only what gets serialized
- * carries over.
+ * toZWDefaultParaStyle copies fields one by one into a new ZWDefaultParaStyle; an al that matches
+ * no ZWAlignmentType constant becomes the first constant there. toListParaStyle encodes this object
+ * to JSON and decodes it as a ZWListParaStyle, so only what gets serialized carries over. A style
+ * that already is a ZWListParaStyle is encoded as one, so its list properties are serialized too.
  */
 package com.zoho.writer.docTree.styles
 
@@ -18,6 +19,14 @@
 
     override var nodeId: String? = null
 
+    // The ZWAlignmentType constant at index al. A null al and an al outside the range both give the
+    // first constant, so a stray number does not stop the conversion.
+    private fun alignmentForDefaultStyle(): ZWAlignmentType {
+        val alignments = ZWAlignmentType.values()
+        val index = al ?: 0
+        return if (index in alignments.indices) alignments[index] else alignments[0]
+    }
+
     fun toZWDefaultParaStyle(): ZWDefaultParaStyle {
         val newDefParaStyle = ZWDefaultParaStyle()
         // ts must be null or a ZWDefaultTextStyle, or this cast throws ClassCastException.
@@ -26,9 +35,8 @@
         // The target's tc list is emptied and then refilled with these entries, but only if that
         // list is not null.
         tc?.let { newDefParaStyle.tc?.addAll(it) }
-        // al is used as an index into ZWAlignmentType, so null picks the first constant and an
-        // out-of-range value throws.
-        newDefParaStyle.paragraphAlignment = ZWAlignmentType.values()[al ?: 0]
+        // al is an index into ZWAlignmentType; null and out-of-range values pick the first constant.
+        newDefParaStyle.paragraphAlignment = alignmentForDefaultStyle()
         newDefParaStyle.ls = ls
         newDefParaStyle.styleLeftMargin = styleLeftMargin
         newDefParaStyle.sa = sa
@@ -62,11 +70,22 @@
 
     // Converts by round-tripping through JSON
     fun toListParaStyle(): ZWListParaStyle {
-        // The result depends on what this class's serializer writes and on how ZWJsonUtils.json
-        // treats keys that ZWListParaStyle does not declare.
-        return ZWJsonUtils.json.decodeFromString(ZWListParaStyle.serializer(), ZWJsonUtils.json.encodeToString(serializer(), this))
+        // The result depends on what encodeForListStyle writes and on how ZWJsonUtils.json treats
+        // keys that ZWListParaStyle does not declare. It is always a new object, even if this
+        // style already is a ZWListParaStyle.
+        return ZWJsonUtils.json.decodeFromString(ZWListParaStyle.serializer(), encodeForListStyle())
     }
 
     // Property and getter forms of the members above, as the callers name them.
     @JvmName("getType_") fun getType() = type
+
+    // The JSON that toListParaStyle decodes. serializer() is the serializer of ZWParaStyle and leaves
+    // out everything that only ZWListParaStyle declares, so a list style needs its own serializer.
+    private fun encodeForListStyle(): String {
+        return if (this is ZWListParaStyle) {
+            ZWJsonUtils.json.encodeToString(ZWListParaStyle.serializer(), this)
+        } else {
+            ZWJsonUtils.json.encodeToString(serializer(), this)
+        }
+    }
 }
